The 3×3 half-court template in Basketball3x3TemplateDown spells out every court measurement as a bare literal, repeated across its markings. The key's four corners appear twice, once for the fill and once for the outline. The 2.45 side and 2.6 outer edge recur in each tick and block. Every mark on the left side is a hand-mirrored copy of the one on the right. Adjusting one dimension means finding and changing a dozen numbers in step, and a missed one splits the fill from its outline. Each measurement should be stated once and each mirrored pair built together. The drawn court must stay exactly as it is.

Today build() places every marking from the anchor L using R(x, depth, L) with literal numbers. The key is a Polygon on R(2.45,0,L), R(2.45,5.8,L), R(-2.45,5.8,L), R(-2.45,0,L). A few lines later, in the marks group, a Line traces the same four points, again written out literally. The existing comment admits it: "the marks trace the same four corners". Nothing in the code enforces that. If someone changes 5.8 in one place and not the other, the filled key and its outline no longer agree.

The lane markings have the same problem, only larger. The stick group has six Line calls. They pair up at depths 1.8, 4.0 and 4.9, and each pair is a right tick from 2.45 to 2.6 followed by its mirror from -2.45 to -2.6. The zone group has two Polygons that are mirror images: 2.45 and 2.6 at depths 2.7 and 3.3, with the sign flipped. The half-width of the key alone appears as a literal eighteen times, and the outer edge 2.6 ten times. Nothing but care keeps them consistent. The arc group works the same way: radius 1.25 is repeated as the x position of its two short lines, once positive and once negative.

I want each dimension stated once, as a named constant next to the geometry it describes. I also want the mirrored and repeated shapes produced by small helpers, so the left and right sides cannot drift apart.

The constants are KEY_HALF_WIDTH 2.45, KEY_DEPTH 5.8 and LANE_OUTER 2.6. TICK_DEPTHS holds {1.8, 4.0, 4.9}. BLOCK_FROM 2.7 and BLOCK_TO 3.3 give the block depths. ARC_RADIUS 1.25 and ARC_CENTRE 1.375 describe the arc, and ARC_LINE_FROM 1.2 and ARC_LINE_TO 1.38 the short lines beside it. I make them private static final so that nothing outside can come to depend on them, and so that they cannot clash with anything Template might declare. The tick depth array especially must stay private, since an array constant is mutable.

I considered computing the outer edge as KEY_HALF_WIDTH plus a 0.15 offset, which is what the tick comment describes. I rejected it. In doubles, 2.45 + 0.15 is not guaranteed to give the same value as the literal 2.6. That would move the tick and block endpoints by a last-bit amount, and the task is to keep the drawing exactly as it is. So LANE_OUTER is stated as 2.6, with a comment saying it lies 0.15 beyond the key side.

For the same reason I keep 1.38 as the end of the short arc lines instead of folding it into ARC_CENTRE, which is 1.375. The two values differ in the present lines, and merging them would quietly change the shape. Giving each its own name keeps the output identical, and the difference stays visible instead of looking like a typo.

For the key I add a helper keyCorners(L) that returns a fresh array of the four R calls, in the order the file uses today: right-near, right-far, left-far, left-near. The key Polygon takes that array directly. Polygon already accepts a VertexCalculator[] in this file, as new Polygon(plan,border) shows, so this is a call shape the file already uses. Line, though, is only ever called with separate vertices, two or four of them. I can't rely on it accepting an array, so the outline Line gets the four elements of a second keyCorners(L) call spelled out.

I call the helper twice on purpose instead of sharing one array between the fill and the outline. Today each shape gets its own R instances. A VertexCalculator may well be bound to the shape that owns it, so I keep instances unshared.

The mirrored marks go through laneTick(group, side, depth, L) and laneBlock(group, side, L), where side is 1 or -1. Multiplying a double by -1.0 is an exact negation, so side*KEY_HALF_WIDTH with side -1 gives exactly -2.45, the same as the literal today. The stick group becomes a loop over TICK_DEPTHS that calls laneTick for side 1 and then side -1. That reproduces the present order exactly: right 1.8, left 1.8, right 4.0, left 4.0, right 4.9, left 4.9. The zone group calls laneBlock for -1 first and then 1, matching today's left-then-right order.

Within a block the vertex order is unchanged: inner near, inner far, outer far, outer near. For the left block with side -1 that gives (-2.45,2.7), (-2.45,3.3), (-2.6,3.3), (-2.6,2.7), which are exactly the present four points. Keeping creation order matters, because group contents are probably drawn or serialised in the order they are constructed.

Here is one example. The first tick today is new Line(stick,R(2.45,1.8,L),R(2.6,1.8,L)). In the new code, the first pass of the loop has depth 1.8 and side 1, and gives R(1.0*2.45,1.8,L), R(1.0*2.6,1.8,L): the same values in the same order. Another: the second zone Polygon today is R(2.45,2.7,L), R(2.45,3.3,L), R(2.6,3.3,L), R(2.6,2.7,L). laneBlock with side 1 builds exactly that sequence. The arc becomes new Arc(marks,R(0,ARC_CENTRE,L),ARC_RADIUS,0,180), which is the same as R(0,1.375,L) with radius 1.25.

I leave several things alone. The Pear call keeps its numbers, because I don't know what its parameters mean and I shouldn't name them. The same goes for the frame calls, the group codes and colours, the Choice list, factorize and sample. Only the key, the tick marks, the blocks and the arc group depend on the new constants. The comments over the key, the ticks and the blocks now name the constants instead of restating numbers that could go stale. I reword them so they stay true.

A test should pin down that the shapes created under the marks, stick and zone groups are the same as before: the count, the order and each vertex's coordinates. In particular it should cover the six ticks, the two blocks with their vertex order, and the key fill and outline both showing the four corners in the same order. Comparing the new build() output field by field against the current literals would catch any sign slip or reordering in the helpers.

@@ -27,6 +27,50 @@
     * & binds before |, so this is (variant & ~0x20000) | 0x80: 0x20005 becomes 0x85.
     */
    int sample(int variant) { return variant & ~0x20000 | 0x80; } 
+
+   // Key and lane measurements in metres, taken from the anchor with depth positive away from it.
+   private static final double   KEY_HALF_WIDTH = 2.45;
+   private static final double   KEY_DEPTH      = 5.8;
+   // Outer edge of the ticks and blocks, 0.15 beyond each key side; stated directly so the
+   // endpoints stay exactly where they are drawn.
+   private static final double   LANE_OUTER     = 2.6;
+   private static final double[] TICK_DEPTHS    = { 1.8, 4.0, 4.9 };
+   private static final double   BLOCK_FROM     = 2.7;
+   private static final double   BLOCK_TO       = 3.3;
+   // Arc and the two short lines beside it; the lines end at 1.38, just past the arc centre.
+   private static final double   ARC_RADIUS     = 1.25;
+   private static final double   ARC_CENTRE     = 1.375;
+   private static final double   ARC_LINE_FROM  = 1.2;
+   private static final double   ARC_LINE_TO    = 1.38;
+
+   /**
+    * Fresh corners of the key, in the order both the fill and the outline trace them.
+    */
+   private VertexCalculator[] keyCorners(VertexCalculator L)
+      {
+      return new VertexCalculator[]
+         {
+         R(KEY_HALF_WIDTH,0,L),R(KEY_HALF_WIDTH,KEY_DEPTH,L),
+         R(-KEY_HALF_WIDTH,KEY_DEPTH,L),R(-KEY_HALF_WIDTH,0,L)
+         };
+      }
+
+   /**
+    * Tick from the key side outward at the given depth; side is 1 for positive x, -1 for negative.
+    */
+   private void laneTick(Group group, double side, double depth, VertexCalculator L)
+      {
+      new Line(group,R(side*KEY_HALF_WIDTH,depth,L),R(side*LANE_OUTER,depth,L));
+      }
+
+   /**
+    * Block outside the key side between BLOCK_FROM and BLOCK_TO; side is 1 or -1.
+    */
+   private void laneBlock(Group group, double side, VertexCalculator L)
+      {
+      new Polygon(group,R(side*KEY_HALF_WIDTH,BLOCK_FROM,L),R(side*KEY_HALF_WIDTH,BLOCK_TO,L),
+                        R(side*LANE_OUTER,BLOCK_TO,L),R(side*LANE_OUTER,BLOCK_FROM,L));
+      }
 
    VertexCalculator[] build()
       {
@@ -71,9 +115,9 @@
               new Group(this,key, 10,0xB00000);
               new Group(this,key, 11,0xB000);
               new Group(this,key, 12,0xD0);
-              // Key rectangle spans ±2.45 across and 5.8 deep, 4.9 by 5.8 in all; the marks trace
-              // the same four corners.
-              new Polygon(key,R(2.45,0,L),R(2.45,5.8,L),R(-2.45,5.8,L),R(-2.45,0,L));
+              // Key rectangle spans ±KEY_HALF_WIDTH across and KEY_DEPTH deep; the marks trace the
+              // same four corners from keyCorners.
+              new Polygon(key,keyCorners(L));
       Group sides   = new Group(this, 20,0x38000000,0xffffff);
       for (VertexCalculator[] vc : sides(2))
               new Polygon(sides,vc);
@@ -82,25 +126,26 @@
         
       Group   marks = new Group(this,16,0xE0E0E0,0x404040,0.1);
               new Polygon(marks,exact);
-              new Line(marks,R(2.45,0,L),R(2.45,5.8,L),R(-2.45,5.8,L),R(-2.45,0,L));
-              // Arc of radius 1.25 centred 1.375 from the anchor, starting at 0 and sweeping 180
-              // degrees.
-              new Arc(marks,R(0,1.375,L),1.25,0,180);
-              new Line(marks,R(1.25,1.2,L),R(1.25,1.38,L));
-              new Line(marks,R(-1.25,1.2,L),R(-1.25,1.38,L));
+              VertexCalculator[] outline = keyCorners(L);
+              new Line(marks,outline[0],outline[1],outline[2],outline[3]);
+              // Arc of radius ARC_RADIUS centred ARC_CENTRE from the anchor, starting at 0 and
+              // sweeping 180 degrees.
+              new Arc(marks,R(0,ARC_CENTRE,L),ARC_RADIUS,0,180);
+              new Line(marks,R(ARC_RADIUS,ARC_LINE_FROM,L),R(ARC_RADIUS,ARC_LINE_TO,L));
+              new Line(marks,R(-ARC_RADIUS,ARC_LINE_FROM,L),R(-ARC_RADIUS,ARC_LINE_TO,L));
               new Pear(marks,L,1.75,6.6,6.75,false,true);
       Group   stick = new Group(this,17,0xE0E0E0,0x404040,0.066);
-              // Ticks run 0.15 outward from each key side at depths 1.8, 4.0 and 4.9.
-              new Line(stick,R(2.45,1.8,L),R(2.6,1.8,L));
-              new Line(stick,R(-2.45,1.8,L),R(-2.6,1.8,L));         
-              new Line(stick,R(2.45,4.0,L),R(2.6,4.0,L));
-              new Line(stick,R(-2.45,4.0,L),R(-2.6,4.0,L));         
-              new Line(stick,R(2.45,4.9,L),R(2.6,4.9,L));
-              new Line(stick,R(-2.45,4.9,L),R(-2.6,4.9,L));         
+              // Ticks run from each key side out to LANE_OUTER at every depth in TICK_DEPTHS,
+              // positive side first.
+      for (double depth : TICK_DEPTHS)
+              {
+              laneTick(stick, 1,depth,L);
+              laneTick(stick,-1,depth,L);
+              }
       Group   zone  = new Group(this,17,0xE0E0E0,0x404040);         
-              // Blocks 0.6 deep, from 2.7 to 3.3, on both outer sides of the key.
-              new Polygon(zone,R(-2.45,2.7,L),R(-2.45,3.3,L),R(-2.6,3.3,L),R(-2.6,2.7,L));
-              new Polygon(zone,R(2.45,2.7,L),R(2.45,3.3,L),R(2.6,3.3,L),R(2.6,2.7,L));         
+              // Blocks from BLOCK_FROM to BLOCK_TO on both outer sides of the key, negative side first.
+              laneBlock(zone,-1,L);
+              laneBlock(zone, 1,L);
       new FixedBlackboards(marks,true,false);
 
       return border;
